On the exterior check page, tapping the car outline before choosing a damage type still places a marker. It shows no label and is stored with damage type 0. If no damage size is chosen, the marker is drawn at the smallest size but stored with size 0. When the evaluation is reopened, these saved values are used directly as array indexes and the page crashes. Only markers with a chosen damage type should be placed, and their stored size should match what is drawn. Saved markers with out-of-range values should load without crashing.

When the user touches the car image, onTouch looks up the pixel under the finger. If it is not transparent, it creates a marker and stores an ApshellBean in its tag. The label comes from currentProblem, and the circle and text size come from currentCircleSize and currentTextSize. The stored values are computed separately: status is problemIds.indexOf(rgProblemDesc.getCheckedRadioButtonId()) + 1, and size is (sizeIds.indexOf(rgSize.getCheckedRadioButtonId()) + 1) * 100. A RadioGroup reports -1 when nothing is checked, and indexOf(-1) is -1. So a touch with no damage type chosen stores status 0, and a touch with no size chosen stores size 0. The drawn marker meanwhile uses the defaults, which are an empty label, circle 25 and text 11.

The stored beans are sent to the server as they are. The problem appears on the next visit. showSavedMarkers rebuilds each marker with problemLabels[apshell.getStatus() - 1] and textSizes[apshell.getSize() / 100 - 1]. For status 0 that reads problemLabels[-1]. For size 0 it reads textSizes[-1]. Either one throws ArrayIndexOutOfBoundsException inside the Runnable posted to rlContainer, so reopening a saved evaluation crashes the page.

I need to fix both ends. Going forward, onTouch should never create a bean that cannot be read back. For data that is already saved, showSavedMarkers should not trust the stored numbers as indexes.

For the damage type, a marker without a type has no meaning and shows an empty circle. I will refuse to place it and show a short hint through CustomToast.showShort, which the file already uses. The check goes after the rgb != 0 test, so touches outside the car shape stay silent. For the size, the unchecked state already draws at circleSizes[0] and textSizes[0], because those are the field defaults. So the honest fix is to store size 100 in that case. Then the saved value matches the drawn marker, and the user is not forced to pick a size first. The alternative of checking a default radio button in initData depends on the order in which listeners are attached, which I would rather not rely on. Computing the index once in onTouch is simpler.

On the loading side, I will add two small private helpers next to createMarker. One turns a saved size into an index, treating anything outside 0 to circleSizes.length - 1 as the smallest size. The other turns a saved status into a label and returns an empty string when the status is outside 1 to problemLabels.length. I keep such markers rather than skipping them, for a reason. collectMarkers rebuilds the submission from markerViews, so skipping a marker would silently delete a record the server holds the next time the user saves. Sizes like 150 still map to index 0 through integer division, as they do today.

Two examples. First, no damage type and no size are checked and the user taps a painted pixel. Today a blank 25dp marker appears with status 0 and size 0. Reopening the evaluation then throws on problemLabels[-1]. With the fix, no marker appears and a hint asks for a damage type. Second, the user checks rb_bian and no size, then taps. Today this stores status 2 and size 0. With the fix it stores status 2 and size 100, which matches the 25dp circle and 11sp text that are drawn. Separately, a saved bean with status 0 and size 0 now loads as an unlabelled marker at the smallest size instead of crashing.

The tag layout, the JSON shape sent in detection, and the valid 1 to 6 and 100 to 300 ranges stay as they are, so the server sees nothing new for well-formed markers. Nothing outside this fragment calls these methods. Callers probably only refer to the class itself, so the new helpers stay private.

A test should check that a touch with no damage type adds nothing to markerViews, and that a touch with a type but no size stores size 100. It should also feed showSavedMarkers beans with status 0, status 7, size 0 and size 400, and assert that markers are created without an exception and with the fallback sizes.

@@ -210,10 +210,11 @@
 
     private void showSavedMarkers() {
         for (EvaluateDetailResult2.DetectionBean.ApshellBean apshell : apshellBeans) {
+            int sizeIndex = toSizeIndex(apshell.getSize());
             TextView marker = createMarker(getActivity(),
-                    problemLabels[apshell.getStatus() - 1],
-                    textSizes[apshell.getSize() / 100 - 1],
-                    circleSizes[apshell.getSize() / 100 - 1],
+                    toProblemLabel(apshell.getStatus()),
+                    textSizes[sizeIndex],
+                    circleSizes[sizeIndex],
                     ivDisplay.getWidth() * apshell.getX(),
                     ivDisplay.getHeight() * apshell.getY(),
                     apshell.getImage()
@@ -309,6 +310,17 @@
             int rgb = displayBitmap.getPixel((int) (event.getX() / heightScale), (int) (event.getY() / widthScale));
             if (rgb != 0) {
                 Log.e(TAG, "" + rgb);
+                int problemIndex = problemIds.indexOf(rgProblemDesc.getCheckedRadioButtonId());
+                if (problemIndex < 0) {
+                    // 未选择损坏类型时不生成标注
+                    CustomToast.showShort("请先选择损坏类型");
+                    return false;
+                }
+                int sizeIndex = sizeIds.indexOf(rgSize.getCheckedRadioButtonId());
+                if (sizeIndex < 0) {
+                    // 未选择损坏程度时，按默认显示的最小程度保存
+                    sizeIndex = 0;
+                }
                 TextView marker = createMarker(getActivity(),
                         currentProblem,
                         currentTextSize,
@@ -319,9 +331,9 @@
                 marker.setTag(new EvaluateDetailResult2.DetectionBean.ApshellBean(
                         event.getX() / ivDisplay.getWidth(),
                         event.getY() / ivDisplay.getHeight(),
-                        (sizeIds.indexOf(rgSize.getCheckedRadioButtonId()) + 1) * 100,
+                        (sizeIndex + 1) * 100,
                         "",
-                        problemIds.indexOf(rgProblemDesc.getCheckedRadioButtonId()) + 1
+                        problemIndex + 1
                 ));
             }
             Log.e(TAG, "onTouch:  " + markerViews.size());
@@ -354,6 +366,27 @@
         marker.setOnLongClickListener(this);
         markerViews.add(marker);
         return marker;
+    }
+
+    /**
+     * 将保存的损坏程度(100/200/300)换算为下标，超出范围时按最小程度处理
+     */
+    private int toSizeIndex(int size) {
+        int index = size / 100 - 1;
+        if (index < 0 || index >= circleSizes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 将保存的损坏类型(从1开始)换算为文字，无效时不显示文字
+     */
+    private String toProblemLabel(int status) {
+        if (status < 1 || status > problemLabels.length) {
+            return "";
+        }
+        return problemLabels[status - 1];
     }
 
     @Override
